When a tile click lands on the ad turn but the ad source named by the Camera_2 preference is missing or switched off, the click does nothing: no ad appears, and the normal or vip image does not show either. Such a click should still show the tapped image at once, and the counter should start over as it does today.

On the ad turn, when adInterval equals AdShowCounter.count, onClick sets the counter back to 0. It then runs five independent if blocks, one per value of Camera_2 from "1" to "5". Each block also needs that source's own flag ("own", "fb", "admob", "applovin", "unity") to be "1". Only the chosen block creates an ImageAdCallback, and that callback is what shows the image after the ad. The existing comment already says what happens when no block matches: the click shows neither an ad nor the image. That covers a Camera_2 that is empty, a value outside "1" to "5", or a matching source whose flag is not "1". For the user the tile seems dead once per interval.

Example under the present code: adInterval 3, count 3, Camera_2 empty. The counter becomes 0 and nothing appears. The same happens with Camera_2 "2" and fb "0". In both cases the user has to tap again, and that second tap takes the else path and shows the image.

I want the same result in both branches. The normal branch should fall back to numbered("normal", index) and the vip branch to numbered("vip", index). These are the same drawable lookups the else paths already use, so a skipped ad ends on the same image a user would see after a finished ad. One approach is a local boolean set inside each of the five blocks in each branch. That touches ten blocks. I prefer a single private predicate, hasEnabledAdSource(), that reads Camera_2 once and checks the matching flag with the same Objects.equals comparisons the blocks use. Both branches call it right after the reset. If no source is enabled, none of the blocks can run, so showing the image before them cannot collide with an ad. The counter is still reset first. If the check came before the reset and returned early, count would stay at adInterval, and every later click would take the ad turn again.

Edge cases: when a source is enabled, the predicate returns true and behaviour is exactly as today, with no direct show and the image left to the ImageAdCallback. If the ad SDK fails to deliver, the outcome still depends on how that callback handles failure, and I leave that as it is. The predicate reads the prefs separately from the blocks, so a preference change between the two reads could in theory disagree. That is a sub-millisecond window on the UI thread and not worth restructuring for. The comment above the reset in the normal branch describes the old gap, so I rewrite it.

After the change, adInterval 3, count 3, Camera_2 empty resets the counter to 0 and shows the normal image for that index at once. Camera_2 "3" with admob "1" still only calls showAppOpenAd with callback mode 2. A test should cover both branches with Camera_2 empty, with a valid source whose flag is "0", and with an enabled source. In the first two cases showOverlay should be called once with the right prefix. In the third it should not be called directly. In every case the counter should end at 0.

@@ -39,6 +39,30 @@
         this.index = index;
     }
 
+    /**
+     * Whether the ad source named by the Camera_2 preference has its own flag set to "1". When it
+     * has not, none of the source blocks in onClick can ask for an ad.
+     */
+    private boolean hasEnabledAdSource() {
+        String source = fragment.prefs.getString("Camera_2", "");
+        if (Objects.equals(source, "1")) {
+            return Objects.equals(fragment.prefs.getString("own", ""), "1");
+        }
+        if (Objects.equals(source, "2")) {
+            return Objects.equals(fragment.prefs.getString("fb", ""), "1");
+        }
+        if (Objects.equals(source, "3")) {
+            return Objects.equals(fragment.prefs.getString("admob", ""), "1");
+        }
+        if (Objects.equals(source, "4")) {
+            return Objects.equals(fragment.prefs.getString("applovin", ""), "1");
+        }
+        if (Objects.equals(source, "5")) {
+            return Objects.equals(fragment.prefs.getString("unity", ""), "1");
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -49,10 +73,15 @@
                 // AdShowCounter.count. With adInterval 3 and count 0, the fourth click shows the
                 // ad.
                 if (adInterval == count) {
-                    // The reset happens before any source is checked. If Camera_2 names no enabled
-                    // source, none of the blocks below run, and this click shows neither an ad nor
-                    // the image.
+                    // The reset happens before any source is checked, so the counter starts over
+                    // whether or not an ad shows now.
                     AdShowCounter.count = 0;
+                    // If Camera_2 names no enabled source, none of the blocks below run. Show the
+                    // normal image at once so the click is not lost.
+                    if (!hasEnabledAdSource()) {
+                        fragment.showOverlay(fragment.getResources().getIdentifier(ViewHelpers.numbered("normal", index),
+                                "drawable", fragment.getActivity().getPackageName()));
+                    }
                     // Each source has its own if rather than else-if. Camera_2 holds one string,
                     // so at most one block matches.
                     if (Objects.equals(fragment.prefs.getString("Camera_2", ""), "1")
@@ -110,6 +139,10 @@
                 int count = AdShowCounter.count;
                 if (adInterval == count) {
                     AdShowCounter.count = 0;
+                    if (!hasEnabledAdSource()) {
+                        fragment.showOverlay(fragment.getResources().getIdentifier(ViewHelpers.numbered("vip", index),
+                                "drawable", fragment.getActivity().getPackageName()));
+                    }
                     if (Objects.equals(fragment.prefs.getString("Camera_2", ""), "1")
                             && Objects.equals(fragment.prefs.getString("own", ""), "1")) {
                         fragment.showOwnInterstitial(fragment.prefs.getString("inter_image_url", ""),
